The password-change screen repeats itself at almost every step. Each of the three password fields has its own copy of the focus colouring, the length condition is spelled out once per field, the listeners are attached field by field, and the same text-reading expression appears throughout. A change to how a field looks or is checked has to be made three times, and a missed copy is easy to overlook. Please simplify the screen so each rule is stated once. Users must notice nothing: same colours, same button behaviour, same messages in the same order, same submitted values.

The screen has three password inputs that are meant to behave alike, yet the code treats them as three separate cases nearly everywhere. I want each rule written once and then applied to whichever field is at hand. This is purely a matter of structure, so my measure of success is that every visible result stays as it is.

The focus listener shows the problem most clearly. It first branches on the view's id and then, inside each branch, on hasFocus, which yields six setBackgroundColor calls. Those six calls hold only two independent decisions: which line belongs to the view, and which of c_brand or c_gray4 applies. Because the decisions are multiplied together, changing the unfocused colour means touching three calls, and the last branch even folds the focus test into the id chain, so it reads differently from the other two.

I separate the two decisions. The listener picks a colour resource from hasFocus and applies it to the line returned by a small lookup, underlineOf. The lookup keeps the existing mapping: etOldPsw goes to line0, etPsw to line1, and anything else to line2. I keep that final fallback rather than testing explicitly for etConfirm, because an explicit test would need an answer for an unknown view, and the present code already has one.

Take etPsw gaining focus. Today the first id test fails, the second matches, hasFocus is true, and line1 gets c_brand. Afterwards the colour resource is c_brand, underlineOf returns line1, and line1 gets the same colour. When etConfirm loses focus, today's code falls through to the last else and paints line2 with c_gray4; the new code selects c_gray4 and falls through the lookup to line2. The remaining combinations follow the same pattern.

I considered a map from view id to line, or storing the line as a tag on each field. Both would need filling after the views are bound, which adds a step that can be forgotten or run too early. A plain method reads the fields only when focus actually changes, just as the listener does today, so it brings no new ordering concern. For three fields, two comparisons are also easier to read than a container.

The length gate is the next repetition. One long condition reads, trims and measures etPsw, etConfirm and etOldPsw, and then an if and else turn the boolean result into setEnabled(true) or setEnabled(false). The bound of 8 appears three times on that one line. I move the per-field test into isLongEnough, combine the three in allFieldsLongEnough, and hand the result straight to setEnabled.

The comparison stays at greater than or equal to 8, applied to the trimmed text. With an old password of eight characters, a new one of "abc12345" and a confirmation of "abc1234", the lengths are 8, 8 and 7, so both forms disable the button. Adding the final 5 to the confirmation makes it 8, and both forms enable it. A confirmation of "abc1234 " with a trailing space still counts as 7, since the trim sits in the shared test.

Listener registration follows the same shape: three calls attach the focus listener and three more attach the text watcher. A field could end up with one and not the other, and nothing in the layout of those lines would make that obvious. With watchField, a field receives both together. The attachment order changes from all focus listeners first to field by field, but attaching either kind does not invoke it, so nobody can observe the difference.

The parameter type of these helpers matters a little. The existing code calls the same methods on all three fields, and etPsw is an EditText while the old-password field is probably declared as a plain TextView. I therefore use TextView as the parameter type, which accepts either. TextView offers everything needed here: getText, addTextChangedListener and, through View, setOnFocusChangeListener.

Reading a field's text gets its own helper, textOf, used by the gate, the request, the stored value and the validation. The important point is that it must not trim. The request sends the texts as typed, as the comment beside it says, while the gate measures trimmed text. If trimming moved into the shared reader, a value with surrounding spaces would be sent differently. So textOf returns the text unchanged and isLongEnough does the trimming itself.

In the success path I also drop the local variable that merely holds SettingPswActivity.this for one toast; the neighbouring lines already use the qualified form directly. I keep that qualification inside the callback instead of shortening it, because the anonymous class extends DataCallback2, and an unqualified name could resolve to an inherited member. The moment at which etPsw is read does not move either: it is still read when the reply arrives, not captured beforehand, so the existing comment remains true.

Validation keeps its order. The match check comes first, then the format check, and each rejection shows its own message. I turn the else-if chain into early returns, so success is simply the last line, and I rename str and ok to say what they hold. Entries "abc12345" and "abc12346" give two_password_different before and after. Entering "abcdefgh" twice passes the match, fails the unchanged pattern for lack of a digit, and gives need_number_and_word.

I leave the two messages as separate branches rather than adding a helper that shows a toast and returns false. That would save a couple of lines but hide the control flow behind a method called for its constant result. Likewise I do not join the 8 in the gate with the 8 in the pattern: one measures trimmed text and the other is part of a format rule, and building the pattern from pieces would make it harder to read.

Other code should need no adjustment. SecurityActivity opens the screen through its static start method, and the view binding calls setPsw; neither entry point changes name or shape. A test worth having would move focus across all three fields and check each line's colour, then step one field from seven to eight characters while the others are long enough and check the button, including a padded value. A third case should submit mismatched entries that also break the format rule and expect only the mismatch message.

@@ -48,30 +48,13 @@
     @BindView(R.id.etPswConfirm)
     EditText etConfirm;
     /**
-     * Maps each field to its underline: etOldPsw to line0, etPsw to line1, and any other view (of
-     * the three registered, only etConfirm) to line2. The line turns brand colour on focus and
-     * gray when focus leaves.
+     * Turns the underline of a field brand colour on focus and gray when focus leaves.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.etOldPsw) {
-                if (hasFocus) {
-                    SettingPswActivity.this.line0.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_brand));
-                } else {
-                    SettingPswActivity.this.line0.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                }
-            } else if (v.getId() == R.id.etPsw) {
-                if (hasFocus) {
-                    SettingPswActivity.this.line1.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_brand));
-                } else {
-                    SettingPswActivity.this.line1.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                }
-            } else if (hasFocus) {
-                SettingPswActivity.this.line2.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_brand));
-            } else {
-                SettingPswActivity.this.line2.setBackgroundColor(SettingPswActivity.this.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-            }
+            int colorId = hasFocus ? com.belrebex.didi.R.color.c_brand : com.belrebex.didi.R.color.c_gray4;
+            underlineOf(v).setBackgroundColor(SettingPswActivity.this.getResources().getColor(colorId));
         }
     };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -88,11 +71,7 @@
         // because trim removes the spaces.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (SettingPswActivity.this.etPsw.getText().toString().trim().length() >= 8 && SettingPswActivity.this.etConfirm.getText().toString().trim().length() >= 8 && SettingPswActivity.this.etOldPsw.getText().toString().trim().length() >= 8) {
-                SettingPswActivity.this.btnFinish.setEnabled(true);
-            } else {
-                SettingPswActivity.this.btnFinish.setEnabled(false);
-            }
+            SettingPswActivity.this.btnFinish.setEnabled(allFieldsLongEnough());
         }
     };
 
@@ -114,12 +93,39 @@
      */
     private void initListeners() {
         this.tvPhone.setText(AccountManager.getInstance().getUserName());
-        this.etPsw.setOnFocusChangeListener(this.focusChangeListener);
-        this.etConfirm.setOnFocusChangeListener(this.focusChangeListener);
-        this.etOldPsw.setOnFocusChangeListener(this.focusChangeListener);
-        this.etPsw.addTextChangedListener(this.textWatcher);
-        this.etConfirm.addTextChangedListener(this.textWatcher);
-        this.etOldPsw.addTextChangedListener(this.textWatcher);
+        watchField(this.etPsw);
+        watchField(this.etConfirm);
+        watchField(this.etOldPsw);
+    }
+
+    /**
+     * Gives a field the underline colouring and the recheck of the finish button on every edit.
+     */
+    private void watchField(TextView field) {
+        field.setOnFocusChangeListener(this.focusChangeListener);
+        field.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Maps each field to its underline: etOldPsw to line0, etPsw to line1, and any other view (of
+     * the three registered, only etConfirm) to line2.
+     */
+    private View underlineOf(View field) {
+        if (field.getId() == R.id.etOldPsw) {
+            return this.line0;
+        }
+        if (field.getId() == R.id.etPsw) {
+            return this.line1;
+        }
+        return this.line2;
+    }
+
+    private boolean allFieldsLongEnough() {
+        return isLongEnough(this.etPsw) && isLongEnough(this.etConfirm) && isLongEnough(this.etOldPsw);
+    }
+
+    private boolean isLongEnough(TextView field) {
+        return textOf(field).trim().length() >= 8;
     }
 
     @OnClick(R.id.finish)
@@ -128,7 +134,7 @@
             showProgress();
             // The field texts are sent as typed, without the trim used by the text watcher's
             // length gate.
-            DataRegistry.getInstance().getLoginRepository().changePassword(AccountManager.getInstance().getUserName(), this.etOldPsw.getText().toString(), this.etPsw.getText().toString(), new DataCallback2(this) {
+            DataRegistry.getInstance().getLoginRepository().changePassword(AccountManager.getInstance().getUserName(), textOf(this.etOldPsw), textOf(this.etPsw), new DataCallback2(this) {
                 @Override
                 public void onDataSuccess(Object o) {
                     handleSuccess((Void) o);
@@ -136,11 +142,10 @@
 
                 public void handleSuccess(Void v) {
                     SettingPswActivity.this.hideProgress();
-                    SettingPswActivity settingPswActivity = SettingPswActivity.this;
-                    settingPswActivity.showToast(settingPswActivity.getString(com.belrebex.base.R.string.modify_password_success));
+                    SettingPswActivity.this.showToast(SettingPswActivity.this.getString(com.belrebex.base.R.string.modify_password_success));
                     // etPsw is read when the reply arrives, so the stored value is whatever the
                     // field holds at that moment.
-                    PreferenceHelper.getCacheHelper().putString2("password", EncryptUtils.encrypt(SettingPswActivity.this.etPsw.getText().toString()));
+                    PreferenceHelper.getCacheHelper().putString2("password", EncryptUtils.encrypt(SettingPswActivity.this.textOf(SettingPswActivity.this.etPsw)));
                     SettingPswActivity.this.finish();
                 }
 
@@ -160,18 +165,25 @@
     }
 
     private boolean isInputValid() {
-        String str = this.etPsw.getText().toString();
-        String ok = this.etConfirm.getText().toString();
+        String newPsw = textOf(this.etPsw);
+        String confirmation = textOf(this.etConfirm);
         // The match check runs before the format check, so mismatched entries report only the
         // mismatch.
-        if (!str.equals(ok)) {
+        if (!newPsw.equals(confirmation)) {
             showToast(getString(com.belrebex.base.R.string.two_password_different));
             return false;
-        } else if (!str.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
+        }
+        if (!newPsw.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
             showToast(getString(com.belrebex.base.R.string.need_number_and_word));
             return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed; only the length gate trims it.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
